Pinch-zooming in either gesture mode always zooms around the middle of the view, whatever the fingers are doing. Pinching over a corner of the image makes that corner slide away toward the edge, so the user has to zoom and then drag to get back to what they were looking at. Both modes should keep the point under the fingers in place while the scale changes, with two-finger panning still added on top. The existing zoom ranges and offset limits should stay as they are, and so should the reset to zero at zoom 1 in kind 0.

Both branches of `i` receive four gesture values. The first is the gesture centroid, which the code casts to `V0.c_2` as `gestureOffset` and never reads. The second is the pan, and the third is the zoom factor. Kind 0 multiplies the zoom held in `target` by the factor and clamps it to 1..5. While the zoom stays above 1, it adds the pan to the two offsets (kept in `scale` and `offsetY` for this kind) and clamps each to ±(zoom − 1)·size/2, with the width in `offsetX` and the height in `sizeState`. The default kind clamps the zoom in `scale` to 1..6, adds the pan to `offsetX` and `offsetY`, and clamps them against limits derived from the fitted bitmap size. Neither branch uses the centroid, so the scale change always pivots on the view centre.

The offsets are measured from the view centre, which the ±(zoom − 1)·size/2 bounds in kind 0 imply. If the layer scales about its centre and applies the offset as a translation after scaling (probably the case for both callers), then a content point drawn at distance d from the centre sits at offset + zoom·d. Suppose the zoom changes by a ratio r and the point under the fingers, at distance f from the centre, must stay there. Then the new offset must be f − (f − offset)·r. Adding the pan after that gives the usual combined pinch-and-drag behaviour. I put this formula in one small private static helper so both kinds compute it the same way. It takes the raw centroid coordinate and the view size and subtracts half the size itself, which keeps the call sites short.

The ratio must be the one that actually survives the clamp, not the raw gesture factor. Suppose kind 0 is already at 5 and the user keeps spreading their fingers with a factor of 1.2. The stored zoom stays at 5. With the raw factor, the anchor formula would still push the offset away from the fingers by 20 percent of their distance on every event, and the image would drift even though nothing visibly scales. So each branch records the zoom before the update and divides the clamped result by it. At a limit this gives exactly 1 and the step becomes a pure pan. The zoom should never be zero, since every update clamps it to at least 1. Still, I guard the division and fall back to a ratio of 1 so that a state seeded with 0 cannot produce NaN offsets.

In kind 0 the view width and height are already states, and both the bounds and the anchor need them. I read them once into locals, and I compute the bounds once as maxX and maxY instead of repeating the long expressions twice each. The values are identical to the present inline ones. The else branch at zoom 1 still sets both offsets to 0. That is right: once the image exactly fills the view, no anchoring is meaningful.

In the default kind the view size is packed into the `F1.k_2` value, with the width in the high 32 bits. That unpacking currently happens after the offsets have been updated, so I move it ahead of them, along with its comment. Then `widthPx` and `heightPx` can serve as the view size for anchoring. The later clamp against `limitX` and `limitY` is unchanged and still runs after the offset update. Its comment only mentions the pan, so I extend it to cover the anchoring as well. I also rename the local `gestureOffset` to `centroid`, because that is what it holds and the new code reads it. The name is local, so nothing outside the method depends on it.

Here is a kind 0 example with width 400, height 800, offsets 0, zoom 1, factor 2, a centroid at (300, 400) and no pan. Today the zoom becomes 2 and both offsets stay at clamp(0, −200, 200) = 0 and clamp(0, −400, 400) = 0. The content under x = 300, which is 100 right of centre, ends up 200 right of centre, at x = 400. With the new lines the ratio is 2 and the focus is 100 from centre. The new X offset is 100 − 100·2 = −100, inside ±200, and that point stays at x = 300. The centroid's Y is exactly at centre, so the Y offset stays 0.

Here is a default-kind example with a 1080 by 1920 view, zoom 1 going to 2, a centroid at (810, 960) and offsets 0. Today offsetX stays 0. With the change the focus is 810 − 540 = 270 and the anchored offset is 270 − 270·2 = −270. The comment's own example says a fitted width of 1836 gives a limit of ±459, so −270 survives the clamp. With a smaller bitmap whose limit is 0, the clamp still pins it to 0 as before, so the existing bounds keep the final word.

Zooming out works through the same formula. Going from 4 to 2 gives a ratio of 0.5, so the offset moves halfway toward the focus, (f + offset)/2. The clamp then trims it to the smaller bounds, as it does today. A plain drag with a factor of 1 gives a ratio of 1, so the anchored offset equals the old one and pure panning behaves exactly as now. The one caller that uses kind 1 therefore sees identical results for drags and different, centroid-anchored offsets during pinches, which is the requested behaviour. The zoom ranges of 1..5 and 1..6 and the reset at zoom 1 stay as they are.

A test should pin down the helper directly: focus 300, size 400, offset 0, ratio 2 must give −100, and any input with ratio 1 must return the offset unchanged. For kind 0, it should check the example above. It should also check that a pinch at the zoom limit with no pan leaves the offsets untouched, and that stepping back to zoom 1 still zeroes both offsets. For the default kind, it should check that a centred centroid with no pan leaves the offsets at 0 whatever the factor, and that an off-centre pinch is still clamped to ±limitX.

I also update the class comment so that it names the centroid as an input and says that zoom is anchored there. I considered anchoring only kind 0. Both branches share the same unused parameter and the same centre-pivot problem, though, and fixing one mode but not the other would leave the two screens behaving differently for the same gesture.

@@ -1,9 +1,11 @@
 /*
  * Gesture callback with two modes chosen by kind. Each mode updates zoom and offset states from a
- * pan offset and a zoom factor. In kind 0, target holds the zoom state. The fields scale and
- * offsetY hold the horizontal and vertical offsets there, and offsetX and sizeState supply the
- * width and height that bound them. In every other kind, scale holds the zoom and offsetX and
- * offsetY the offsets. target is a Bitmap and sizeState holds the view size used for clamping.
+ * gesture centroid, a pan offset and a zoom factor. The zoom is anchored at the centroid, so the
+ * content under the fingers stays in place while the scale changes, and the pan is added on top.
+ * In kind 0, target holds the zoom state. The fields scale and offsetY hold the horizontal and
+ * vertical offsets there, and offsetX and sizeState supply the width and height that bound them.
+ * In every other kind, scale holds the zoom and offsetX and offsetY the offsets. target is a
+ * Bitmap and sizeState holds the view size used for anchoring and clamping.
  */
 package app.camera.live;
 
@@ -32,22 +34,34 @@
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
-        V0.c_2 gestureOffset = (V0.c_2) obj;
+        V0.c_2 centroid = (V0.c_2) obj;
         V0.c_2 pan = (V0.c_2) obj2;
         float zoom = (Float) obj3;
         ((Float) obj4).getClass();
         switch (i) {
             case 0: {
                 E0.d0_2 scaleState = (E0.d0_2) this.target;
+                float previousZoom = scaleState.j();
                 // The zoom is multiplied by the gesture factor and kept within 1 to 5.
-                scaleState.k(b6.d_2.E0(scaleState.j() * zoom, 1.0f, 5.0f));
+                scaleState.k(b6.d_2.E0(previousZoom * zoom, 1.0f, 5.0f));
+                // The ratio actually applied after clamping; it is 1 once the zoom sits at a limit,
+                // so a pinch past the limit pans without pulling the content toward the fingers.
+                float appliedZoom = previousZoom > 0.0f ? scaleState.j() / previousZoom : 1.0f;
+                float viewWidth = ((E0.d0_2) this.offsetX).j();
+                float viewHeight = ((E0.d0_2) this.sizeState).j();
                 // The offsets may move up to half the extra size; for example, zoom 2 and a width
                 // of 400 allow -200 to 200. At zoom 1 the else branch resets both offsets to 0.
                 if (scaleState.j() > 1.0f) {
+                    float maxX = ((scaleState.j() - 1.0f) * viewWidth) / 2.0f;
+                    float maxY = ((scaleState.j() - 1.0f) * viewHeight) / 2.0f;
+                    // Each offset is first moved so the point under the centroid stays under it,
+                    // then the pan is added and the result clamped.
                     E0.d0_2 offsetXState = (E0.d0_2) this.scale;
-                    offsetXState.k(b6.d_2.E0(V0.c_2.d(pan.a) + offsetXState.j(), -((scaleState.j() - 1.0f) * ((E0.d0_2) this.offsetX).j()) / 2.0f, ((scaleState.j() - 1.0f) * ((E0.d0_2) this.offsetX).j()) / 2.0f));
+                    float anchoredX = anchorOffset(offsetXState.j(), V0.c_2.d(centroid.a), viewWidth, appliedZoom);
+                    offsetXState.k(b6.d_2.E0(V0.c_2.d(pan.a) + anchoredX, -maxX, maxX));
                     E0.d0_2 offsetYState = (E0.d0_2) this.offsetY;
-                    offsetYState.k(b6.d_2.E0(V0.c_2.e(pan.a) + offsetYState.j(), -((scaleState.j() - 1.0f) * ((E0.d0_2) this.sizeState).j()) / 2.0f, ((scaleState.j() - 1.0f) * ((E0.d0_2) this.sizeState).j()) / 2.0f));
+                    float anchoredY = anchorOffset(offsetYState.j(), V0.c_2.e(centroid.a), viewHeight, appliedZoom);
+                    offsetYState.k(b6.d_2.E0(V0.c_2.e(pan.a) + anchoredY, -maxY, maxY));
                 } else {
                     ((E0.d0_2) this.scale).k(0.0f);
                     ((E0.d0_2) this.offsetY).k(0.0f);
@@ -56,17 +70,22 @@
             }
             default: {
                 E0.Z_2 scaleState = this.scale;
+                float previousZoom = ((Number) scaleState.getValue()).floatValue();
                 // The zoom is kept within 1 to 6 here, against 1 to 5 in kind 0.
-                scaleState.setValue(Float.valueOf(b6.d_2.E0(((Number) scaleState.getValue()).floatValue() * zoom, 1.0f, 6.0f)));
-                E0.Z_2 offsetXState = this.offsetX;
-                offsetXState.setValue(Float.valueOf(V0.c_2.d(pan.a) + ((Number) offsetXState.getValue()).floatValue()));
-                E0.Z_2 offsetYState = this.offsetY;
-                offsetYState.setValue(Float.valueOf(V0.c_2.e(pan.a) + ((Number) offsetYState.getValue()).floatValue()));
+                scaleState.setValue(Float.valueOf(b6.d_2.E0(previousZoom * zoom, 1.0f, 6.0f)));
+                // As in kind 0, only the ratio that survived the clamp moves the anchor.
+                float appliedZoom = previousZoom > 0.0f ? ((Number) scaleState.getValue()).floatValue() / previousZoom : 1.0f;
                 // The F1.k_2 value packs the width into the upper 32 bits and the height into the
                 // lower 32. For example, 1080 by 1920 is stored as 1080L << 32 | 1920.
                 long sizeValue = ((F1.k_2) this.sizeState.getValue()).a;
                 int widthPx = (int) (sizeValue >> 32);
                 int heightPx = (int) (sizeValue & 0xFFFFFFFFL);
+                // Each offset is moved so the point under the centroid stays under it, and the pan
+                // is added on top; the clamp below keeps the result within the limits.
+                E0.Z_2 offsetXState = this.offsetX;
+                offsetXState.setValue(Float.valueOf(V0.c_2.d(pan.a) + anchorOffset(((Number) offsetXState.getValue()).floatValue(), V0.c_2.d(centroid.a), widthPx, appliedZoom)));
+                E0.Z_2 offsetYState = this.offsetY;
+                offsetYState.setValue(Float.valueOf(V0.c_2.e(pan.a) + anchorOffset(((Number) offsetYState.getValue()).floatValue(), V0.c_2.e(centroid.a), heightPx, appliedZoom)));
                 // maxPanX and maxPanY are both 85 percent of the shorter side; a 1080 by 1920 view
                 // gives 918.
                 float maxPanX = Math.min(widthPx, heightPx) * 0.85f;
@@ -82,8 +101,8 @@
                 // example, a fitted width of 1836 against 918 gives ±459, while anything up to 918
                 // pins the offset to 0. The vertical limit also subtracts maxPanX.
                 float limitX = Math.max(0.0f, (V0.c_2.d(fittedSize) - maxPanX) / 2.0f);
-                // The clamp runs after the pan has been added, so a pan past the edge is cut back
-                // to the limit rather than thrown away.
+                // The clamp runs after the anchoring and the pan have been applied, so a pan or a
+                // pinch past the edge is cut back to the limit rather than thrown away.
                 offsetXState.setValue(Float.valueOf(b6.d_2.E0(((Number) offsetXState.getValue()).floatValue(), -limitX, limitX)));
                 float limitY = Math.max(0.0f, (V0.c_2.e(fittedSize) - maxPanX) / 2.0f);
                 offsetYState.setValue(Float.valueOf(b6.d_2.E0(((Number) offsetYState.getValue()).floatValue(), -limitY, limitY)));
@@ -91,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Returns the offset that keeps the content point under focus in place when the zoom changes
+     * by ratio. focus is measured from the view's left or top edge and viewSize is the matching
+     * width or height; offsets are measured from the view centre. For example, a focus of 300 in
+     * a view 400 wide with offset 0 and ratio 2 gives -100.
+     */
+    private static float anchorOffset(float offset, float focus, float viewSize, float ratio) {
+        float fromCenter = focus - viewSize / 2.0f;
+        return fromCenter - (fromCenter - offset) * ratio;
+    }
 }
